The Insert HTML dialog opens with the clipboard markup already filled in and fully selected, so the first keystroke wipes all of it. There is no way to take that back, or to reverse any later slip while editing the markup; the only way out is to close the dialog and open it again. Please let people undo and redo their changes in the dialog's editor with the platform's usual keys. Undo must be able to get all the way back to the markup the dialog opened with, however much has been typed since, but no further than that.

createPane builds a JEditorPane, gives it the SyntaxEditorKit, puts the clipboard text in and then selects all of it. The comment there says what that is for: the first keystroke or paste replaces the clipboard text. That suits someone who wants to write something else, but it is harsh on someone who meant to adjust the markup and touched a key first. The text is gone from the pane at that moment, and nothing in these lines keeps a record of it.

Swing does not help by itself. A JEditorPane's document announces its edits to undoable edit listeners, but somebody has to listen and bind keys, and createPane does neither. I infer that the syntax kit brings no undo of its own, since its visible job is highlighting; that is worth a quick try in the running dialog before relying on it.

One alternative is to drop the selectAll call, or to put the caret at the start. That changes a deliberate default and rescues only the very first keystroke, not a bad deletion made later. Another is to remember the opening text and offer a way to reset to it, which would need a new button and a translated label, and would throw away all later work at once. A real undo history covers both cases, needs no visible text, and leaves the way the dialog opens as it is. The standard UndoManager already implements the listener interface, so it can be attached to the document directly.

The moment of attachment matters. setText goes through the document as ordinary edits, so a listener registered before it would record the initial fill, and undoing far enough would empty the pane the user was given. I therefore install the history straight after setText and before selectAll. Selecting text is not a document edit, so the history is still empty when the pane is returned. A null clipboard text simply leaves an empty pane with an empty history.

The second trap is the size of the history. UndoManager keeps 100 edits by default and discards from the old end when the user keeps typing. The oldest edit here is exactly the one that matters most, the removal of the clipboard markup. Typing over the selection records a removal and an insertion, and every further typed character is another edit, so 100 typed characters make 101 edits and the removal falls off. A negative limit means unlimited, so I set it to -1. The cost is small: the history belongs to one pane, and the caller creates a new dialog through createWithClipboard each time it shows one.

Take a clipboard holding `<p>Hi</p>`, with the user pressing x by accident. Under the present lines the pane holds just x and the nine characters of markup cannot be recovered from within the dialog. With the history in place, the first undo removes the x and leaves the pane empty, the second brings `<p>Hi</p>` back, and a third does nothing because canUndo is false. Two redos then return to x. Needing two steps for a typed-over selection is how Swing's document reports a replacement. I could fold the pair into one compound edit, but that means guessing which removals and insertions belong together, and the extra key press does not justify it.

For the keys I ask the toolkit for the menu shortcut modifier, so that it is Control on most systems and Command on a Mac. That modifier with Z undoes. Redo gets both Y and Shift with Z, because conventions differ between platforms. The bindings go into the pane's own input and action maps, so they act while the pane has focus and leave the rest of the dialog alone. Both actions check canUndo or canRedo first, since UndoManager throws when there is nothing to do and a stray key press should not end in an exception.

The thing I would check by hand is colouring. If the syntax kit paints its colours in its views, which is probably so, only text changes reach the history. If it instead stores colours as attributes in the document, those changes would arrive as edits too and some undo presses would seem to do nothing. I prefer not to filter for that speculatively, because skipping attribute edits in a styled document can leave later undos working on a structure they no longer match.

None of this touches the signature of createPane or how the dialog is created and shown, so the caller needs no change. The class comment gains a sentence on the history, and the comment at the call explains why it sits after setText, since moving it up would look harmless and would not be.

A test should build the pane with some markup, replace the selection, and undo until nothing is left to undo, expecting the opening markup and not an empty pane. A second should insert well over 100 single characters after the replacement and expect the same ending, which pins the limit. A third should press undo and redo on an untouched pane and expect no exception and unchanged text.

@@ -4,7 +4,8 @@
  * createWithClipboard is the only way to build one: it records the broadcaster in a static field,
  * reads the clipboard and then calls the private constructor. insertHtmlFromEditor measures the
  * target document before and after the insert to decide whether anything went in, and reports an
- * error and broadcasts an event when nothing did.
+ * error and broadcasts an event when nothing did. The small editor has its own undo history, which
+ * reaches back to the text the dialog opened with.
  */
 package com.lorvoria.editlive.insertHTML;
 
@@ -32,19 +33,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public final class InsertHtmlDialog extends JDialog {
 
@@ -86,6 +95,9 @@
         JEditorPane editor = new JEditorPane();
         editor.setEditorKit(new SyntaxEditorKit());
         editor.setText(clipboardHtml);
+        // Installed only after the text is in, so that undoing stops at the clipboard text and
+        // does not go on to empty the pane.
+        installUndo(editor);
         // Starting with everything selected means the first keystroke or paste replaces the
         // clipboard text instead of adding to it.
         editor.selectAll();
@@ -130,6 +142,42 @@
         super.setVisible(b);
     }
 
+    /**
+     * Records every later edit of the pane's current document and binds the platform's usual undo
+     * and redo keys. Typing over a selection counts as two edits, a removal and an insertion.
+     */
+    private static void installUndo(JEditorPane editor) {
+        final UndoManager history = new UndoManager();
+        // With the default limit the oldest edits are dropped first, and the oldest is usually the
+        // one that replaced the clipboard text. A negative limit keeps them all.
+        history.setLimit(-1);
+        editor.getDocument().addUndoableEditListener(history);
+
+        editor.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        });
+        editor.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        });
+
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = editor.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo");
+        // platforms differ on the redo key, so both common ones work
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK), "redo");
+    }
+
     private void initialise() {
         LOG.debug("Initializing Insert HTML Dialog");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
